The store loses the selected address id, delivery detail and pickup detail as soon as any of them is read or set while the repository reports another coordinate. A customer who looks at a second address and then returns to the first has to choose everything again, and one read without a coordinate has the same effect.

Values chosen for a coordinate should come back when that coordinate is reported again, and must never show for a different one. Values set without a coordinate should still be dropped once one is reported. Clearing the store should forget the values of every coordinate.

The store holds one set of values, `addressId`, `deliveryDetail` and `pickupDetail`, next to `selectedAddress`, the coordinate they were set for. Every getter calls `isCurrentAddress()` and runs `clear()` when the repository reports another coordinate. `selectCurrentAddress()`, which runs before a value is set, clears on a change too, and then adopts the new coordinate. Hiding the values of one address from another is right, because a delivery option for one place is meaningless at another. The trouble is that hiding is implemented as destroying, so nothing is left to show when the customer goes back.

Take coordinate A with address id "42" set. The repository then reports B, and something calls `getAddressId()`. The comparison fails, `clear()` sets all three fields to null, and the getter returns null, which is correct for B. When the repository reports A again, `selectedAddress` is still A, because a getter does not replace it, so the comparison succeeds, but the field is already null and the caller gets null. If nobody happens to call the store while B is current, the same trip returns "42". The outcome depends on whether some code reads at the wrong moment, which is hard to defend as intended behaviour.

The same thing happens without any action by the customer. A null result from `loadAddresses()` gives a null coordinate, and that differs from A. A single getter call during such a moment therefore wipes the selection for A for good, even if the next load reports A again. With the values kept, that read still returns null, since no coordinate is known, but the following read at A returns "42".

I want to set values aside when their coordinate stops being current, and bring them back when it is reported again. The three fields stay as the values of the current coordinate, and a map, `earlierSelections`, holds a small immutable `Selection` for each coordinate that has been left. `selectCurrentAddress()` becomes the only place where the switch happens: it loads the coordinate, returns if nothing changed, and otherwise puts the old values into the map and fills the fields from the entry for the new coordinate, or with null if there is none. In the example, the read at B stores "42" under A and returns null, and the read at A takes "42" out again.

The alternative is to drop the fields and keep everything in the map, looking up the entry on each call. That is also sound, but every setter would have to change as well, and each getter would deal with an entry that may be absent. Keeping the fields lets the setters stay as they are, since they already call `selectCurrentAddress()` and then assign. The getters only need to make the same call instead of the check with `clear()`. `isCurrentAddress()` has no use after that and goes away, along with the comment about getters returning null until a setter runs.

Getters now replace `selectedAddress`, which they do not do today. For a coordinate with nothing stored the caller sees no difference: the getter returns null, as it does now after clearing. It also removes a timing problem. `isCurrentAddress()` reads `selectedAddress` before it suspends in `loadAddresses()`, so a setter that runs during that suspension can adopt B and store a value, and the resumed getter then compares the old A with B and clears what was just stored. In the new version the field is read after the load returns, and a mismatch moves values aside instead of deleting them.

A null coordinate needs its own rule. It does not identify an address, so two different addresses without a coordinate look the same to the store. If I kept values under null and restored them later, an address id could reappear for a place it was never chosen for. So values set under null are not put into the map, and they are lost once a real coordinate is reported. With "7" set under null, a read at A followed by a read under null gives null both today and afterwards.

`clear()` has to empty the map too. Otherwise a caller that resets the store, probably after an order or a sign-out, would see old choices return on the next address switch. It still leaves `selectedAddress` alone, which is harmless because the fields are null by then. Setting a single value to null affects only the current coordinate, so the choices for other addresses survive it.

Using `Coordinate` as a map key needs a `hashCode` that agrees with its `equals`. The present comparison with `!=` suggests that it is a value type, probably a data class, but this still has to be checked. The map gains at most one entry per coordinate visited, which should stay small within one session. There is no locking today and I add none, so calls from several threads at once are no safer than before. The constructor keeps its single parameter, so `AppComponent`, which passes only the address repository, needs no change.

Tests should use a fake repository whose coordinate can be switched. They should pin down that all three values return after going from A to B and back with a read at B, and likewise with a setter call at B, and that B never shows the values of A. A null address list between two reads at A must not lose anything, while values set under null must not return after A has been reported. Finally, `clear()` called at B must leave nothing to restore at A.

@@ -1,8 +1,8 @@
 /*
- * Keeps the selected address id, delivery detail and pickup detail in memory, tied to the
- * coordinate that the address repository reported when a value was last set. Each getter reloads
- * the coordinate and clears every value if it has changed. Each setter reloads it, clears on a
- * change, adopts the new coordinate, then stores its value.
+ * Keeps the selected address id, delivery detail and pickup detail in memory, separately for each
+ * coordinate that the address repository reports. Each getter and setter reloads the coordinate
+ * first. If it has changed, the values of the old coordinate are set aside and those kept for the
+ * new one, if any, are restored.
  */
 package app.delivery3
 
@@ -17,19 +17,20 @@
 
     private var addressId: String? = null
     /**
-     * Reference coordinate; only setters replace it, and clear() leaves it as is.
+     * Coordinate that the current values belong to; clear() leaves it as is.
      */
     private var selectedAddress: Coordinate? = null
+
+    /**
+     * Values set aside for coordinates other than [selectedAddress].
+     */
+    private val earlierSelections = mutableMapOf<Coordinate, Selection>()
 
     private var deliveryDetail: SelectedDeliveryOptionV2? = null
     private var pickupDetail: CheckoutDeliveryOptionsV2? = null
 
     override suspend fun getAddressId(): String? {
-        // A getter clears but keeps the old reference, so after the coordinate changes every
-        // getter returns null until a setter runs.
-        if (!isCurrentAddress()) {
-            clear()
-        }
+        selectCurrentAddress()
 
         return addressId
     }
@@ -40,9 +41,7 @@
     }
 
     override suspend fun getDeliveryDetail(): SelectedDeliveryOptionV2? {
-        if (!isCurrentAddress()) {
-            clear()
-        }
+        selectCurrentAddress()
 
         return deliveryDetail
     }
@@ -53,9 +52,7 @@
     }
 
     override suspend fun getPickupDetail(): CheckoutDeliveryOptionsV2? {
-        if (!isCurrentAddress()) {
-            clear()
-        }
+        selectCurrentAddress()
 
         return pickupDetail
     }
@@ -69,22 +66,35 @@
         addressId = null
         deliveryDetail = null
         pickupDetail = null
+        earlierSelections.clear()
     }
 
     /**
-     * Each setter runs this first: values stored for a different coordinate are cleared, then the
-     * reference coordinate is replaced.
+     * Each getter and setter runs this first: on a change of coordinate, the current values are
+     * set aside and those kept for the new coordinate take their place.
      */
     private suspend fun selectCurrentAddress() {
+        // A null address list gives a null coordinate, which matches the initial null reference.
         val coordinate = addressRepository.loadAddresses()?.coordinate
-        if (selectedAddress != coordinate) {
-            clear()
+        val previous = selectedAddress
+        if (previous == coordinate) {
+            return
         }
+
+        // A null coordinate does not identify an address, so its values are dropped.
+        if (previous != null) {
+            earlierSelections[previous] = Selection(addressId, deliveryDetail, pickupDetail)
+        }
+        val restored = coordinate?.let { earlierSelections.remove(it) }
+        addressId = restored?.addressId
+        deliveryDetail = restored?.deliveryDetail
+        pickupDetail = restored?.pickupDetail
         selectedAddress = coordinate
     }
 
-    private suspend fun isCurrentAddress(): Boolean {
-        // A null address list gives a null coordinate, which matches the initial null reference.
-        return selectedAddress == addressRepository.loadAddresses()?.coordinate
-    }
+    private class Selection(
+        val addressId: String?,
+        val deliveryDetail: SelectedDeliveryOptionV2?,
+        val pickupDetail: CheckoutDeliveryOptionsV2?,
+    )
 }
